The floating button tests cover only the simplest path. There is one drag into the right half, one drag into the left half, and one tap. Nothing checks what happens when the finger leaves the parent to the right or below it. Nothing checks that a view already snapped to the right edge can be dragged back and snapped to the left. Only the top edge is checked for containment. The wanted tests should pin these cases down, so that a regression in snapping or containment fails a test instead of leaving the button stranded off screen.

Today the suite has three cases. The first drags the view from its starting corner to parentWidth - 120 and checks that it follows the finger at the 10 px offset where it was grabbed. It then checks that the view snaps to parentWidth - 100 - EDGE_GAP with y left at 190. The second drags to (60, -500) and checks two things: y is clamped to 0 while the finger is above the parent, and the release puts x at EDGE_GAP. The third sends a down and an up at the same point and counts one call on the listener. The header comment says the drag tests check that the view "stays inside the parent". In practice only the top edge is exercised.

That leaves clear gaps in the view's main job. One is the right side. Every drag in the suite stops short of the parent's right edge, so a fling past the right edge is never tried. If the snap code mishandled a view whose x is beyond the parent, no test would notice.

The bottom edge has the same gap. Clamping against negative y is covered, but clamping against the parent's height is not.

Every test also starts from the view's initial position at the top left. A second drag, starting from a position the view reached by snapping, never happens. That is the normal way the button is used: drop it on one side, later move it to the other. A bug that kept state from the previous gesture would go unseen.

I want three new cases. The first drags far past the right edge, to parentWidth + 500 at y 200. After release it expects x to equal parentWidth - 100 - EDGE_GAP and y to stay at 190. Both numbers come straight from the existing right-snap test: only the horizontal overshoot differs, and the vertical path is identical. I deliberately make no claim about x while the finger is outside the parent. The view may be clamped there or may briefly follow the finger. The contract that matters is that the release always returns it to the right edge with the gap, so the test checks only that.

The second case drags to (60, parentHeight + 500). The x path matches the left-half test: 60 - 10 = 50 sits in the left half, so the release should put x at EDGE_GAP. For y it checks that the view is no lower than parentHeight - 100, both during the drag and after release, and that y is not negative after release. I use a 0.5 px tolerance, matching the assertEquals calls in the file. I do not pin y to exactly parentHeight - 100. The file only promises that the view stays inside the parent, and an exact equality would commit to a detail the existing tests never state. I also assert that the parent is taller than 100 px, so the upper bound is meaningful. This mirrors how the first test guards its parent width with assertTrue(parentWidth > 200).

The third case drags right, releases, and reads the snapped x, which should be parentWidth - 100 - EDGE_GAP. It then presses at snappedX + 10 and moves to x 60. If the view tracks the finger as the first test shows, keeping the grab offset, then x becomes snappedX + (60 - (snappedX + 10)) = 50. That is in the left half, so the release should give EDGE_GAP. Even if the offset were measured differently, a finger at 60 in a parent wider than 200 still lands in the left half, so the expected snap does not depend on that detail. I leave y out of this case for the same reason.

I considered a case that drags a long way and expects no tap. The only tap test is named for a quick touch, which suggests the tap decision may rest on timing and not just movement. These events all carry the same uptime, so such a test would probably assert something the view never promised. I leave it out rather than write a check that might encode the wrong rule.

As the suite grows, its repetition becomes awkward. Every drag test ends with an ACTION_UP touch followed by idling the main looper so the snap animation or post completes. Forgetting the idle would make a snap assertion read a stale position. I therefore introduce a small helper that lifts the finger and idles the looper, and I use it in both existing drag tests and all new ones. The existing assertions stay exactly as they are; only the two release lines in each existing test are folded into one call. A second helper returns the view's parent as a FrameLayout. This replaces the cast the first test writes inline, and the new tests need the parent's width and height too. Both helpers are private to the test class, so nothing outside depends on them.

As an example, take a parent 320 px wide, the view grabbed at (10, 10) and dragged to (820, 200), then released. Today no test exercises this. With the new case, the expected x is 320 - 100 - 13 = 207 and y is 190. For the round trip in the same parent, the first release gives 207, the second press happens at 217, and the move to 60 puts the view at 50 before release. The final x is 13.

The header comment describes what the drag tests check, so I extend it to mention overshooting the right and bottom edges and the drag back from a snapped position. It also names the new release helper alongside touch, because that helper is now the way every drag in the file ends. No existing check is dropped or loosened: every assertEquals and assertTrue already in the file stays with the same expected values and tolerances.

@@ -1,8 +1,10 @@
 /*
  * Tests the floating button by sending touches straight to its onTouchEvent. floatingIn places a
  * 100x100 view in a FrameLayout filling an activity and lays it out. touch builds, sends and
- * recycles one event. The drag tests check how the view follows the finger, snaps sideways to an
- * edge with a gap, and stays inside the parent; the tap test checks the listener.
+ * recycles one event, and release lifts the finger and idles the looper so the snap completes.
+ * The drag tests check how the view follows the finger, snaps sideways to an edge with a gap, and
+ * stays inside the parent, also when the finger overshoots the right or bottom edge and when a
+ * view already snapped right is dragged back to the left; the tap test checks the listener.
  */
 package com.velvaro.makerpower.test;
 
@@ -57,11 +59,22 @@
         event.recycle();
     }
 
+    /** Lifts the finger at (x, y) and runs the main looper so the snap to an edge completes. */
+    private static void release(FloatingMagnetView view, float x, float y) {
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The FrameLayout that floatingIn placed the view in. */
+    private static FrameLayout parentOf(FloatingMagnetView view) {
+        return (FrameLayout) view.getParent();
+    }
+
     @Test
     public void aDragToTheRightHalfSnapsToTheRightEdge() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FloatingMagnetView view = floatingIn(activity);
-        int parentWidth = ((FrameLayout) view.getParent()).getWidth();
+        int parentWidth = parentOf(view).getWidth();
         // The parent must be wider than 200 so that the target x lies in its right half.
         assertTrue(parentWidth > 200);
 
@@ -70,8 +83,7 @@
         // The finger went down 10 px inside the view, so the view's x follows at that offset: (W -
         // 120) - 10 = W - 130, and y ends at 200 - 10 = 190.
         assertEquals(parentWidth - 130, view.getX(), 0.5f);
-        touch(view, MotionEvent.ACTION_UP, parentWidth - 120, 200);
-        shadowOf(Looper.getMainLooper()).idle();
+        release(view, parentWidth - 120, 200);
 
         // After release, the view snaps to the right edge: parent width minus its 100 px width
         // minus the gap; y stays at 190.
@@ -88,9 +100,67 @@
         // in the left half.
         touch(view, MotionEvent.ACTION_MOVE, 60, -500);
         assertEquals(0f, view.getY(), 0.5f);
-        touch(view, MotionEvent.ACTION_UP, 60, -500);
-        shadowOf(Looper.getMainLooper()).idle();
+        release(view, 60, -500);
         // Released in the left half, the view snaps to x equal to the gap.
+        assertEquals(EDGE_GAP, view.getX(), 0.5f);
+    }
+
+    @Test
+    public void aDragFarPastTheRightEdgeStillSnapsInsideTheParent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FloatingMagnetView view = floatingIn(activity);
+        int parentWidth = parentOf(view).getWidth();
+        assertTrue(parentWidth > 200);
+
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        // The finger leaves the parent 500 px to the right; wherever the view sits meanwhile, the
+        // release must bring it back to the right edge with the gap, and y still ends at 190.
+        touch(view, MotionEvent.ACTION_MOVE, parentWidth + 500, 200);
+        release(view, parentWidth + 500, 200);
+
+        assertEquals(parentWidth - 100 - EDGE_GAP, view.getX(), 0.5f);
+        assertEquals(190, view.getY(), 0.5f);
+    }
+
+    @Test
+    public void aDragPastTheBottomKeepsTheViewInsideTheParent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FloatingMagnetView view = floatingIn(activity);
+        int parentHeight = parentOf(view).getHeight();
+        // The parent must be taller than the view for the bottom bound to mean anything.
+        assertTrue(parentHeight > 100);
+
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        // The finger goes 500 px below the parent; the view's bottom must not pass the parent's.
+        touch(view, MotionEvent.ACTION_MOVE, 60, parentHeight + 500);
+        assertTrue(view.getY() <= parentHeight - 100 + 0.5f);
+        release(view, 60, parentHeight + 500);
+
+        // x was 60 - 10 = 50, in the left half, so the view snaps to the gap and stays inside.
+        assertEquals(EDGE_GAP, view.getX(), 0.5f);
+        assertTrue(view.getY() <= parentHeight - 100 + 0.5f);
+        assertTrue(view.getY() >= -0.5f);
+    }
+
+    @Test
+    public void aViewSnappedRightCanBeDraggedBackAndSnapsLeft() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FloatingMagnetView view = floatingIn(activity);
+        int parentWidth = parentOf(view).getWidth();
+        assertTrue(parentWidth > 200);
+
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, parentWidth - 120, 200);
+        release(view, parentWidth - 120, 200);
+        float snappedX = view.getX();
+        assertEquals(parentWidth - 100 - EDGE_GAP, snappedX, 0.5f);
+
+        // A second drag presses 10 px right of the view's new left edge and carries the finger to
+        // x 60, which puts the view back in the left half.
+        touch(view, MotionEvent.ACTION_DOWN, snappedX + 10, 200);
+        touch(view, MotionEvent.ACTION_MOVE, 60, 200);
+        release(view, 60, 200);
+
         assertEquals(EDGE_GAP, view.getX(), 0.5f);
     }
 
